The beacon service test checks four separate behaviours in one long method: Bluetooth on starts ranging, a ranged set stores and reports the strongest beacon, a battery broadcast is logged as a percentage, and Bluetooth off stops the scanner. When an early step fails, the later behaviours are never checked, and the method name does not say which one broke. The test should be split so that each behaviour has its own case. Every case should leave the scanner stopped so that none depends on another. Every existing check must be kept.

Today the whole behaviour of the service sits in one test method, bluetoothOnRangesAndReportsTheNearestAndBluetoothOffStopsTheScanner. It sends a Bluetooth on broadcast and waits for a ranging notifier. It then ranges two beacons, waits for major 7 to be stored, asserts minor 8, waits for the report's alarm and for a Beacon/Range row. Next it sends a battery broadcast and waits for a Battery/Level row, asserting that its first column is "90". Finally it turns Bluetooth off and waits for the notifiers to disappear. The name lists every step but the battery one. A failure anywhere hides everything after it: if the Range row never appears, the battery and shutdown behaviour go unchecked in that run.

I want one test per behaviour. Each case needs a running scanner first, so the step "send STATE_ON, then wait until bm.getRangingNotifiers() is non-empty" becomes a private helper, startRanging. Its mirror, stopRanging, sends STATE_OFF and waits until the notifiers are empty. The wait for a logged row also appears twice, as an await on !rows(table, event).isEmpty(), so a small awaitEvent helper takes the description, the table and the event. I leave the return type of rows alone and keep reading the "90" with rows(...).get(0)[0] exactly as now. That way the helper does not depend on the element type rows returns.

The main risk in splitting is shared state. The BeaconManager comes from BeaconManager.getInstanceForApplication, and it is probably one instance per application that likely lives on between tests in the same run. A case that ends with a notifier still registered would let the next case's "the scanner ranging" wait pass at once. Its range would then call a notifier from a service that no longer exists. So an @After method calls stopRanging. Every case, including any that fails midway, then ends with Bluetooth off, and the wait inside stopRanging still fails loudly if the service does not let go of its notifier. The @After import has to come in alongside the existing Before import.

I considered ending each test with an explicit bluetooth(BluetoothAdapter.STATE_OFF) call instead. That repeats the same two lines in every method, and it is skipped when an assertion throws earlier. The @After hook avoids both problems.

The shutdown check must not be lost. It gets its own case, bluetoothOnStartsRangingAndBluetoothOffStopsIt, which starts and then stops ranging. In that case @After sends STATE_OFF a second time. Because no notifier is left, the wait passes at once. Handling a repeated off broadcast is probably harmless for the service's receiver, since it is only asked to stop a scanner that is already stopped.

The ranging case keeps every check in its order. The beacon at "7"/"8" with -50 dBm beats "1"/"2" at -90, so getBeaconMajor must reach 7 and getBeaconMinor must be 8. The alarm named FRT_API_SEND_REQUEST must appear, and a Beacon/Range row must follow. Under the present lines those same values are expected, only later in a longer method. Nothing about the inputs or the expected values changes.

In the original, the battery broadcast was sent while ranging was active. The battery case therefore also begins with startRanging, so its preconditions stay as close as possible to today's. Whether the battery receiver depends on ranging at all probably does not matter, but this keeps me from guessing. A level of 45 on a scale of 50 still has to be logged as "90" in the first column of the first Battery/Level row.

The static bluetooth(int) method stays as it is, with the same name, signature and visibility. It is called from the scanner restart test with STATE_ON, and that call has to keep compiling and behaving the same. The new helpers are private instance methods next to it. They rely on the bm field, which @Before fills for each test.

The range helper needs no change. It still builds the identifier-less "frTime" region and calls each notifier on a copy of the set. Its comments stay true. The file header describes the four behaviours, and that description still holds. I add a sentence saying that each behaviour has its own test and that every test ends with Bluetooth off, so a reader knows why @After exists.

Each case declares throws Exception, as the current test does, because await is already used there in that way. The helpers declare it too so that they can call await without assuming whether it throws checked exceptions. After the split, a failure names the behaviour that broke, and the other three cases still run and report on their own.

@@ -2,8 +2,9 @@
  * Runs FRTBeaconService on a Bluetooth LE device and drives it with Bluetooth state broadcasts.
  * Turning Bluetooth on must start ranging. A ranged set must store and report the beacon with the
  * strongest signal and log a Range event, and a battery broadcast must log the level as a
- * percentage. Turning Bluetooth off must remove the ranging notifiers. range calls each registered
- * range notifier directly, as AltBeacon does after a scan cycle.
+ * percentage. Turning Bluetooth off must remove the ranging notifiers. Each of these has a test of
+ * its own, and every test ends with Bluetooth off so that no notifier outlives it. range calls each
+ * registered range notifier directly, as AltBeacon does after a scan cycle.
  */
 package com.accenture.plugin;
 
@@ -26,6 +27,7 @@
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,31 +60,41 @@
         Robolectric.buildService(FRTBeaconService.class).create().startCommand(0, 1);
     }
 
+    @After
+    public void leaveBluetoothOff() throws Exception {
+        // The BeaconManager is shared by the application, so a notifier left registered would
+        // satisfy the next test's wait for ranging and be called by its range.
+        stopRanging();
+    }
+
     @Test
-    public void bluetoothOnRangesAndReportsTheNearestAndBluetoothOffStopsTheScanner() throws Exception {
-        bluetooth(BluetoothAdapter.STATE_ON);
-        // Ranging starts after the broadcast is handled, so the test waits for a notifier to
-        // appear.
-        await("the scanner ranging", () -> !bm.getRangingNotifiers().isEmpty());
+    public void bluetoothOnStartsRangingAndBluetoothOffStopsIt() throws Exception {
+        startRanging();
+        stopRanging();
+    }
 
+    @Test
+    public void rangingStoresAndReportsTheNearestBeacon() throws Exception {
+        startRanging();
         // 7/8 at -50 dBm is stronger than 1/2 at -90, so 7 and 8 are expected.
         range(BeaconApplicationTest.beacon("7", "8", -50), BeaconApplicationTest.beacon("1", "2", -90));
         await("the nearest beacon stored", () -> FRTPrefs.getBeaconMajor(context()) == 7);
         assertEquals(8, FRTPrefs.getBeaconMinor(context()));
         // stored before it is logged and sent
         await("the report's alarm", () -> TestSupport.alarm("FRT_API_SEND_REQUEST") != null);
-        await("the range event", () -> !rows("Beacon", "Range").isEmpty());
+        awaitEvent("the range event", "Beacon", "Range");
+    }
 
+    @Test
+    public void batteryIsLoggedAsAPercentageOfItsScale() throws Exception {
+        startRanging();
         // debug builds log what the device reports, the battery as a percentage of its scale
         context().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        await("the battery event", () -> !rows("Battery", "Level").isEmpty());
+        awaitEvent("the battery event", "Battery", "Level");
         // A level of 45 on a scale of 50 is logged as 90; the first column of a Level row holds
         // that value.
         assertEquals("90", rows("Battery", "Level").get(0)[0]);
-
-        bluetooth(BluetoothAdapter.STATE_OFF);
-        await("the scanner stopped", () -> bm.getRangingNotifiers().isEmpty());
     }
 
     static void bluetooth(int state) {
@@ -90,6 +102,25 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, state));
         // Receivers run on the main looper, so it is idled after sending.
         TestSupport.idle();
+    }
+
+    /** Turns Bluetooth on and waits for the service to register a ranging notifier. */
+    private void startRanging() throws Exception {
+        bluetooth(BluetoothAdapter.STATE_ON);
+        // Ranging starts after the broadcast is handled, so the test waits for a notifier to
+        // appear.
+        await("the scanner ranging", () -> !bm.getRangingNotifiers().isEmpty());
+    }
+
+    /** Turns Bluetooth off and waits for the service to remove its ranging notifiers. */
+    private void stopRanging() throws Exception {
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        await("the scanner stopped", () -> bm.getRangingNotifiers().isEmpty());
+    }
+
+    /** Waits until at least one row of the given table and event has been logged. */
+    private static void awaitEvent(String what, String table, String event) throws Exception {
+        await(what, () -> !rows(table, event).isEmpty());
     }
 
     /** What AltBeacon does when a scan cycle ranged beacons in the scanner's region. */
